The category and theme boxes share one item listener, and it acts on every item event. A combo box change delivers a deselect event and then a select event, and both see the new selection. A category change therefore rebuilds and shows the same table twice. Choosing a saved theme queues two reads of its file, and with auto refresh on it calls getFirstPiece twice. Each change of either box should be handled exactly once. The unsaved theme must still rebuild the tables and honour auto refresh when its first snapshot is taken.

The listener has one method, itemStateChanged, and it branches on the event source. For the category box it works out a column width of 350, or 320 when DesignerColorPalette.DESIGNER_THEME_BLACK is set and ZGUtil.WIN32 is not. It then compares the selected item's text, ignoring case, against the three category names. It builds the matching table, sets the width of column 0 and calls showTable. For the theme box it records the selection, pushes name and location into the frame configurator, and schedules work with SwingUtilities.invokeLater. The saved path schedules a read through Unmarshal_IAThemeConfig.doUnmarshal. The unsaved path either takes a snapshot or schedules a write-back of the stored snapshot.

The method never looks at itemEvent.getStateChange(). When a JComboBox selection changes, the box first updates its model. It then fires a DESELECTED event for the old item and a SELECTED event for the new one. The comment in the category branch already says this: both events reach the branch and both act on the current selection. The method therefore runs its whole body twice per user action, with identical input each time.

For the category box the cost is a wasted rebuild. Say the box moves from index 0 to the second category. Today buildSecondCategoryTable, setPreferredWidth(350) and showTable run twice. Both passes read the same selection, so the second simply repeats the first.

The theme box is worse. Say the user picks a saved theme. Both events pass the getSelectedThemeName null check, because both see the new name. So rememberSelectedTheme, setSavedThemeName and the configurator setters each run twice. Two Runnables are queued, so the theme file is read twice and refreshSettings runs four times. Each Runnable calls setSelectedIndex(0). With auto refresh set, getFirstPiece runs twice. Since rememberSelectedTheme is called twice with the same name, whatever previous-theme bookkeeping it feeds probably ends up less useful than intended, though that still has to be checked.

The fix is to act only on SELECTED events. One early return at the top of the method covers both boxes. It uses ItemEvent, which the file already imports, so nothing new is needed. I prefer this to keeping the last seen name per box and comparing against it. That would add state to the listener. It would also suppress real reselection when programmatic code sets the same theme again. Such code fires no event anyway, so it gains nothing. The state-change check matches how Swing delivers these events and needs no bookkeeping.

Dropping the deselect half exposes one path that quietly depended on it. Take the unsaved theme when InstallPanelsDialog.themeConfigurations has no entry under unsavedThemeName. Today the first event takes the snapshot through Marshal_IAThemeConfig.addDataOfIFC and stores it, and nothing else happens. The second event then finds the snapshot present and takes the else branch. That branch queues the write-back, refreshSettings, the category reselection and the autoRefresh call. So today the rebuild and getFirstPiece in that case come only from the duplicate event. The header comment promises both on every theme path. If I simply filter events, that path would take a snapshot and leave the tables and the preview untouched. The snapshot branch therefore has to do the finishing work itself.

All three endings then share the same tail. They call refreshSettings, select a category index, and call getFirstPiece if InstallPanelsDialog.autoRefresh is set. I am pulling that into a private helper, finishThemeChange, that takes the category index. The saved read passes 0, since the existing comment says index 0 is Button Colors and the view returns there. The unsaved write-back and the new snapshot branch pass the box's current index. In the snapshot branch I call the helper directly rather than through invokeLater. There is nothing to read or write back, because the snapshot was just taken from the installer, so there is no reason to wait. The write-back of an identical snapshot that the duplicate event used to queue disappears. It could only rewrite values the installer already had.

I am also moving the category handling out of itemStateChanged into showSelectedCategory. The early return now sits at the top of the method, and the branch itself shrinks to a single call. The width rule and the three case-insensitive comparisons move into the helper unchanged. The stale comment about both events reaching the branch goes away. Names that match none of the three categories still leave the view alone, as today.

The category reselection inside finishThemeChange keeps its current meaning. If the index differs from the one on show, the box now fires one SELECTED event. The listener then rebuilds and shows that table once, instead of twice. If the index is already current, nothing fires. The tables then show the refreshed settings through refreshSettings alone, as the existing comment on the saved path says. I move that remark into the helper's description so it stays true.

Other behaviour stays as it is. The saved path still sets the configurator's name and location before the deferred read. It still calls refreshSettings at once so the new name shows. It still reads the file only when getThemeLocations holds a non-null entry. The unsaved path still clears the location and still bases a new snapshot on getPreviousThemeName. The comment "Recorded for saved and unsaved themes alike" needs three more words, because recording now happens once per selection. The file header gains a sentence saying only selection events are acted on.

Edge cases follow from the change. A DESELECTED event with no matching SELECTED event does not occur for a combo box selection change. A box whose selection is cleared to null only fires a deselect. Today that reaches the category branch and would call toString on a null item, and the theme branch already skips it through its null check. Under the new lines both boxes ignore it, which is the safer outcome. Programmatic setSelectedIndex calls behave like user changes, so they too are handled once.

A test should build the walker the way the existing tests do, through its vector constructor. It should deliver a DESELECTED ItemEvent for the category box and check that no table is rebuilt. A matching SELECTED event should rebuild and show exactly one table. For the theme box, a DESELECTED event should leave the configurator's current theme name untouched. For the unsaved theme with no stored snapshot, a single SELECTED event should store the snapshot and still end with refreshed settings. With autoRefresh set, it should call getFirstPiece once, where the same user action used to produce one call, and only through the duplicate event.

@@ -1,5 +1,6 @@
 /*
- * Item listener shared by the category and theme boxes, told apart by event source. A category
+ * Item listener shared by the category and theme boxes, told apart by event source. Only
+ * selection events are acted on, so each change of either box is handled once. A category
  * change rebuilds that category's table from the installer's frame configurator and shows it.
  * Choosing a saved theme makes it current on the configurator, then reads its file into the
  * installer on the event thread. Choosing the unsaved theme either snapshots the current settings,
@@ -32,31 +33,18 @@
 
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
+        // A combo box change sends a deselect event for the old item and a select event for the
+        // new one, and by the time either arrives the box already reports the new item. Acting on
+        // both would rebuild a category table twice, or read a theme file and call getFirstPiece
+        // twice, so the deselect half is ignored.
+        if (itemEvent.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         if (itemEvent.getSource() == InstallPieceTreeWalker.getCategoryComboBox(this.this$0)) {
-            // Preferred width of the Setting column: 350, or 320 with the black designer theme on
-            // any platform but Windows.
-            int width = 350;
-            if (DesignerColorPalette.DESIGNER_THEME_BLACK && !ZGUtil.WIN32) {
-                width = 320;
-            }
-            // A combo box change sends a deselect and a select event. Both reach this branch, and
-            // both act on the current selection. Names are compared ignoring case.
-            if (InstallPieceTreeWalker.getCategoryComboBox(this.this$0).getSelectedItem().toString().equalsIgnoreCase(InstallPieceTreeWalker.getFirstCategory())) {
-                InstallPieceTreeWalker.buildFirstCategoryTable(this.this$0, InstallPieceTreeWalker.getDialog(this.this$0));
-                InstallPieceTreeWalker.getFirstCategoryTable(this.this$0).getColumnModel().getColumn(0).setPreferredWidth(width);
-                InstallPieceTreeWalker.showTable(this.this$0, InstallPieceTreeWalker.getFirstCategoryTable(this.this$0));
-            } else if (InstallPieceTreeWalker.getCategoryComboBox(this.this$0).getSelectedItem().toString().equalsIgnoreCase(InstallPieceTreeWalker.getSecondCategory())) {
-                InstallPieceTreeWalker.buildSecondCategoryTable(this.this$0, InstallPieceTreeWalker.getDialog(this.this$0));
-                InstallPieceTreeWalker.getSecondCategoryTable(this.this$0).getColumnModel().getColumn(0).setPreferredWidth(width);
-                InstallPieceTreeWalker.showTable(this.this$0, InstallPieceTreeWalker.getSecondCategoryTable(this.this$0));
-            } else if (InstallPieceTreeWalker.getCategoryComboBox(this.this$0).getSelectedItem().toString().equalsIgnoreCase(InstallPieceTreeWalker.getThirdCategory())) {
-                InstallPieceTreeWalker.buildThirdCategoryTable(this.this$0, InstallPieceTreeWalker.getDialog(this.this$0));
-                InstallPieceTreeWalker.getThirdCategoryTable(this.this$0).getColumnModel().getColumn(0).setPreferredWidth(width);
-                InstallPieceTreeWalker.showTable(this.this$0, InstallPieceTreeWalker.getThirdCategoryTable(this.this$0));
-            }
+            this.showSelectedCategory();
         } else if (itemEvent.getSource() == InstallPieceTreeWalker.getThemeComboBox(this.this$0) && InstallPieceTreeWalker.getThemeComboBox(this.this$0).getSelectedThemeName() != null) {
             final String themeName = InstallPieceTreeWalker.getThemeComboBox(this.this$0).getSelectedThemeName();
-            // Recorded for saved and unsaved themes alike.
+            // Recorded once per selection, for saved and unsaved themes alike.
             InstallPieceTreeWalker.rememberSelectedTheme(this.this$0, themeName);
             if (!themeName.equalsIgnoreCase(InstallPanelsDialog.unsavedThemeName)) {
                 // Only a saved theme becomes the base that a newly created unsaved theme records.
@@ -79,13 +67,8 @@
                         @Override
                         public void run() {
                             Unmarshal_IAThemeConfig.doUnmarshal(themePath, InstallPieceTreeWalker$6.this.this$0.installer);
-                            // the tables show the settings just read (selecting the shown category fires nothing)
-                            InstallPieceTreeWalker.refreshSettings(InstallPieceTreeWalker$6.this.this$0, InstallPieceTreeWalker$6.this.this$0.installer, null, null, null);
                             // Index 0 is Button Colors, so the view returns to that table.
-                            InstallPieceTreeWalker.getCategoryComboBox(InstallPieceTreeWalker$6.this.this$0).setSelectedIndex(0);
-                            if (InstallPanelsDialog.autoRefresh) {
-                                InstallPieceTreeWalker$6.this.this$0.getFirstPiece();
-                            }
+                            InstallPieceTreeWalker$6.this.finishThemeChange(0);
                         }
                     });
                 }
@@ -102,6 +85,9 @@
                     IAThemeConfigurationType iAThemeConfigurationType = objectFactory.createIAThemeConfigurationType();
                     Marshal_IAThemeConfig.addDataOfIFC(this.this$0.installer, null, objectFactory, iAThemeConfigurationType);
                     InstallPanelsDialog.themeConfigurations.put(InstallPanelsDialog.unsavedThemeName, iAThemeConfigurationType);
+                    // Nothing needs writing back, since the snapshot was just taken from the
+                    // installer, but the tables are rebuilt as on the other theme paths.
+                    this.finishThemeChange(InstallPieceTreeWalker.getCategoryComboBox(this.this$0).getSelectedIndex());
                 } else {
                     SwingUtilities.invokeLater(new Runnable(){
 
@@ -113,11 +99,8 @@
                             // Writes the snapshot's values back into the installer, so the unsaved
                             // edits return after visiting a saved theme.
                             Unmarshal_IAThemeConfig.updateTableValues(null, InstallPieceTreeWalker$6.this.this$0.installer, iAThemeConfigurationType);
-                            InstallPieceTreeWalker.refreshSettings(InstallPieceTreeWalker$6.this.this$0, InstallPieceTreeWalker$6.this.this$0.installer, null, null, null);
-                            InstallPieceTreeWalker.getCategoryComboBox(InstallPieceTreeWalker$6.this.this$0).setSelectedIndex(InstallPieceTreeWalker.getCategoryComboBox(InstallPieceTreeWalker$6.this.this$0).getSelectedIndex());
-                            if (InstallPanelsDialog.autoRefresh) {
-                                InstallPieceTreeWalker$6.this.this$0.getFirstPiece();
-                            }
+                            // The category on show stays; its table shows the values written back.
+                            InstallPieceTreeWalker$6.this.finishThemeChange(InstallPieceTreeWalker.getCategoryComboBox(InstallPieceTreeWalker$6.this.this$0).getSelectedIndex());
                         }
                     });
                 }
@@ -125,4 +108,46 @@
         }
     }
 
+    /*
+     * Rebuilds the table of the category chosen in the category box from the installer's frame
+     * configurator and shows it. Names are compared ignoring case; a name matching none of the
+     * three categories leaves the view as it is.
+     */
+    private void showSelectedCategory() {
+        // Preferred width of the Setting column: 350, or 320 with the black designer theme on
+        // any platform but Windows.
+        int width = 350;
+        if (DesignerColorPalette.DESIGNER_THEME_BLACK && !ZGUtil.WIN32) {
+            width = 320;
+        }
+        String category = InstallPieceTreeWalker.getCategoryComboBox(this.this$0).getSelectedItem().toString();
+        if (category.equalsIgnoreCase(InstallPieceTreeWalker.getFirstCategory())) {
+            InstallPieceTreeWalker.buildFirstCategoryTable(this.this$0, InstallPieceTreeWalker.getDialog(this.this$0));
+            InstallPieceTreeWalker.getFirstCategoryTable(this.this$0).getColumnModel().getColumn(0).setPreferredWidth(width);
+            InstallPieceTreeWalker.showTable(this.this$0, InstallPieceTreeWalker.getFirstCategoryTable(this.this$0));
+        } else if (category.equalsIgnoreCase(InstallPieceTreeWalker.getSecondCategory())) {
+            InstallPieceTreeWalker.buildSecondCategoryTable(this.this$0, InstallPieceTreeWalker.getDialog(this.this$0));
+            InstallPieceTreeWalker.getSecondCategoryTable(this.this$0).getColumnModel().getColumn(0).setPreferredWidth(width);
+            InstallPieceTreeWalker.showTable(this.this$0, InstallPieceTreeWalker.getSecondCategoryTable(this.this$0));
+        } else if (category.equalsIgnoreCase(InstallPieceTreeWalker.getThirdCategory())) {
+            InstallPieceTreeWalker.buildThirdCategoryTable(this.this$0, InstallPieceTreeWalker.getDialog(this.this$0));
+            InstallPieceTreeWalker.getThirdCategoryTable(this.this$0).getColumnModel().getColumn(0).setPreferredWidth(width);
+            InstallPieceTreeWalker.showTable(this.this$0, InstallPieceTreeWalker.getThirdCategoryTable(this.this$0));
+        }
+    }
+
+    /*
+     * Common end of every theme change: the tables are rebuilt from the installer, the given
+     * category is selected and, with autoRefresh set, getFirstPiece is called. Selecting another
+     * category fires one selection event, which shows that table; selecting the category on show
+     * fires nothing, and the rebuilt tables already hold the new settings.
+     */
+    private void finishThemeChange(int categoryIndex) {
+        InstallPieceTreeWalker.refreshSettings(this.this$0, this.this$0.installer, null, null, null);
+        InstallPieceTreeWalker.getCategoryComboBox(this.this$0).setSelectedIndex(categoryIndex);
+        if (InstallPanelsDialog.autoRefresh) {
+            this.this$0.getFirstPiece();
+        }
+    }
+
 }
